ActionHandler picks its behaviour from a bare int kind, and its constructor accepts any arg at all. If a kind is paired with an arg of the wrong type, the handler builds without complaint. The mistake only shows up later as a ClassCastException inside invoke, often far from the code that made the pairing. Callers also have nothing to read except magic numbers.

Each kind should have a readable name, and a wrong pairing should fail at construction with a message that gives the kind, the expected type and the type it actually received. Correct pairings, including today's callers, must keep working as they do now.

Right now the class stores `kind` and `arg` in its constructor without looking at either. All type knowledge sits inside `invoke`. Kind 0 casts `arg` to `StateHolder`, kind 1 to `Function1`, kind 2 to `ExecutorService`, kind 3 to `ContextValue`, kind 4 to `Context` and kind 5 to `MapView`. Every other kind falls through and casts `arg` to `Function0`. The class Javadoc admits that a wrong pairing fails with ClassCastException only inside invoke.

That is the weakness I want to close. The handler is built in one place, for example in a screen's setup code, and invoked much later by the runtime inside a DisposableEffect, a LazyColumn or a KeyboardActions callback. When the cast fails, the stack trace points into the switch and not at the line that passed the wrong object.

I know of four constructions in the program: `new ActionHandler(0, listState)`, `new ActionHandler(2, executor)`, `new ActionHandler(3, previewView)` and `new ActionHandler(4, context)`. These numbers carry no meaning at the call site. Nothing reminds the author of the second call that kind 2 wants an executor and kind 4 wants a context. Swapping them compiles and runs until the effect fires.

My plan has two parts. First, I give every kind a public named constant, with a short doc comment saying what the branch does and what type it expects for `arg`. The switch in `invoke` then uses those constants as its case labels. They are `static final int` literals, so they are legal labels, and the existing int values 0 to 5 keep their meaning. Callers that pass plain numbers still compile. I also add a constant with value 6 for the KeyboardActions branch. Any kind outside 0 to 5 still lands there, as the trailing comment in `invoke` says.

Second, I move the type knowledge into one static method, `expectedArgType(int kind)`. It returns the class that `invoke` will cast `arg` to, and `Function0.class` for the default. The constructor asks it for the expected class. If `arg` is non-null and not an instance of that class, the constructor throws IllegalArgumentException. The message names the kind, the expected class name and the runtime class of `arg`. I make the method public so that code that builds handlers generically can check a pairing up front.

I considered other approaches that the code itself suggests. One is splitting the class into one small class per kind, which would give compile-time safety. But that would change every construction site and the `kind` field other code may read, so I keep the single class and its `(int, Object)` constructor. Another is to wrap the casts inside `invoke` and rethrow with a better message. That still fails late, which is the real problem. Checking in the constructor is the earliest point the class controls.

Null needs care. Today a null `arg` is cast without trouble. Kind 3 and kind 5 return null, and kind 0 hands null to `setIntValue`. Rejecting null would change behaviour beyond what the task asks for, so the check applies only to non-null values. A null arg still reaches `invoke` exactly as before. Subtypes pass `isInstance`, so a `MapView` subclass or any Kotlin lambda implementing `kotlin.jvm.functions.Function1` or `Function0` is accepted, just as the casts accept them today.

Here are some examples. `new ActionHandler(2, context)`, with the arguments swapped from the executor call, builds fine today. When the DisposableEffect runs, `invoke` throws ClassCastException at the `(ExecutorService) arg` cast. Under the new lines, the constructor throws IllegalArgumentException reading "Kind 2 expects an arg of type java.util.concurrent.ExecutorService but got " followed by the context's runtime class name. `new ActionHandler(0, listState)` with a `StateHolder` behaves identically before and after: the check passes and `invoke` calls `setIntValue`. `new ActionHandler(7, someRunnable)`, where the runnable is not a `Function0`, is now rejected at construction instead of failing when a keyboard action fires.

The four existing call sites should keep working. `listState` is probably a `StateHolder`, `executor` an `ExecutorService` and `context` a `Context`. `previewView` must probably be a `ContextValue`, since today's kind 3 branch casts it to that type when returning it. If any of those assumptions is wrong, that call already fails at invoke today and would now fail sooner, which is the intended outcome. The `kind` and `arg` fields stay public and final with unchanged values.

Beyond the constants and the check, the class Javadoc needs rewriting, because its claim that the constructor does not check `arg` becomes false. The case labels for kinds 0 to 5 each switch to their constant. The inline comments about kind 0's missing null check and about kinds 3 and 5 stay accurate, since `invoke` itself is unchanged apart from the labels.

A test should build each kind from 0 to 6 with an instance of its expected type and check that construction succeeds. It should build each with a mismatched type, such as a plain `Object`, and check for IllegalArgumentException with the kind and both class names in the message. It should check that a null arg is accepted for every kind. It should also check that `expectedArgType` returns `Function0.class` for 6, for -1 and for a large value, matching the fall-through in `invoke`.

@@ -33,26 +33,71 @@
 import org.osmdroid.views.MapView;
 
 /**
- * The constructor does not check arg, so a kind paired with an arg of the wrong type fails with
- * ClassCastException only inside invoke.
+ * Each kind expects its arg to be of one type, given by expectedArgType. The constructor rejects a
+ * non-null arg of any other type with IllegalArgumentException, so a wrong pairing fails where the
+ * handler is built rather than later inside invoke. A null arg is still accepted and reaches
+ * invoke as before.
  */
 public final class ActionHandler implements L2.c_2 {
+    /** Kind 0: passes obj as an Integer to ScreensKt.setIntValue with arg as the StateHolder. */
+    public static final int SET_INT_VALUE = 0;
+    /** Kind 1: adds the items of ItemStore to a LazyColumn, drawing each with arg as a Function1. */
+    public static final int LAZY_ITEMS = 1;
+    /** Kind 2: DisposableEffect returning a DisposableEffectResult built from arg as an ExecutorService. */
+    public static final int EXECUTOR_EFFECT = 2;
+    /** Kind 3: returns arg as a ContextValue for any non-null Context. */
+    public static final int CONTEXT_VALUE = 3;
+    /** Kind 4: DisposableEffect returning a DisposableEffectResult built from the scope and arg as a Context. */
+    public static final int CONTEXT_EFFECT = 4;
+    /** Kind 5: returns arg as a MapView for any non-null Context. */
+    public static final int MAP_VIEW = 5;
+    /** Any kind other than 0 to 5: KeyboardActions callback that runs arg as a Function0. */
+    public static final int KEYBOARD_ACTION = 6;
+
     public final int kind;
     public final Object arg;
 
     public ActionHandler(int kind, Object arg) {
+        Class<?> expected = expectedArgType(kind);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects an arg of type "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
         this.kind = kind;
         this.arg = arg;
+    }
+
+    /**
+     * Returns the type that invoke casts arg to for the given kind. Every kind other than 0 to 5
+     * shares the KeyboardActions branch and so expects a Function0.
+     */
+    public static Class<?> expectedArgType(int kind) {
+        switch (kind) {
+            case SET_INT_VALUE:
+                return StateHolder.class;
+            case LAZY_ITEMS:
+                return Function1.class;
+            case EXECUTOR_EFFECT:
+                return ExecutorService.class;
+            case CONTEXT_VALUE:
+                return ContextValue.class;
+            case CONTEXT_EFFECT:
+                return Context.class;
+            case MAP_VIEW:
+                return MapView.class;
+            default:
+                return Function0.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case SET_INT_VALUE:
                 // Kind 0 has no null check, so a null obj reaches setIntValue unchanged.
                 ScreensKt.setIntValue((Integer) obj, (StateHolder) arg);
                 return Unit.INSTANCE;
-            case 1: {
+            case LAZY_ITEMS: {
                 LazyListContent LazyColumn = (LazyListContent) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 // The item count read here goes to intervals.add along with a spec whose keys,
@@ -67,20 +112,20 @@
                 LazyColumn.intervals.add(size, lazyItemSpec);
                 return Unit.INSTANCE;
             }
-            case 2:
+            case EXECUTOR_EFFECT:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 return new DisposableEffectResult(9, (ExecutorService) arg);
-            case 3:
+            case CONTEXT_VALUE:
                 // Kinds 3 and 5 use the Context only for the null check and return the captured
                 // object.
                 Intrinsics.checkNotNullParameter((Context) obj, "it");
                 return (ContextValue) arg;
-            case 4: {
+            case CONTEXT_EFFECT: {
                 DisposableEffectScope scope = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
                 return new DisposableEffectResult(scope, (Context) arg);
             }
-            case 5:
+            case MAP_VIEW:
                 Intrinsics.checkNotNullParameter((Context) obj, "it");
                 return (MapView) arg;
         }
